The home game screen trusts its launch data too much. If the "gameModel" extra is missing or has the wrong type, the screen crashes with a bare cast error. If the "game" extra is missing, the screen opens for a game called "null". A single malformed background or accent color also crashes it, although the colors are only decoration. Unusable launch extras should close the screen and leave a log message saying which extra was at fault. An unusable color should be logged, and the screen should still open in readable colors. Valid launches must look as they do now.

onCreate handles bad input in two ways, and neither helps anyone. The "game" extra goes through a string template, so an absent value becomes the four-letter text "null" and the mistake travels on as if it were a real name. The "gameModel" extra goes through an unconditional cast to GameModel, so an absent or foreign value ends onCreate with an exception that describes types and not the launch that went wrong. Both come from the same intent, so I want one check that covers them together.

The colors are a different case. Both branches of the isDarkMode test pass backgroundColor and accentColor straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand. The color strings are probably server data, so a typo there can stop a game from opening at all. A missing game leaves nothing to show, but a bad color only spoils the theme, so the first should close the screen and the second should not.

For the extras, I read both into local values with a safe cast, and if either is null I log the names of the unusable ones, call finish() and return. I considered throwing an exception with a clearer message, but the user would still see a crash. Keeping a placeholder name is no better, because that is what "null" already amounts to. Returning straight after finish() matters, since the rest of onCreate needs both values. The activity then goes to its teardown without most of its views and fields having been set, so I still have to check that onDestroy touches nothing that is assigned later.

For the colors, the question is what to substitute. Replacing only the broken color is tempting, but the surviving one could be close to the substitute, and the play button uses one color as its background and the other as its text. I therefore replace the pair as a whole whenever either color fails. Black stands in for the game background and white for the accent. In light mode the button background comes from the accent, which gives black text on white. In dark mode the roles swap, so the button background comes from black and its text from a blended white.

Take a light-mode game with background "#336699" and accent "#fff". Today the first string parses, but the second is a three-digit form that Color.parseColor rejects, so onCreate dies with IllegalArgumentException. Afterwards the warning names the accent color and its value "#fff", and the button is white with black text. With "#336699" and "#FFFFFF" both strings parse, and backgroundColor1 and backgroundColor2 get the same values as now. Likewise, an intent that has a valid GameModel but no "game" extra gives gameName the text "null" today, whereas afterwards it logs [game] and closes.

The empty string needs separate care. Color.parseColor looks at the first character before anything else, so "" fails with an index exception and not with IllegalArgumentException. I reject null and empty values with require, which throws the type that the catch already handles, so every bad value takes one path and is logged the same way. I do not catch Exception broadly, because that could hide an unrelated defect. The message also includes gameName, which is safe because it is assigned before the colors are parsed.

Little else has to move. The comment in the dark branch says that parseColor throws on an unparsable string, and that warning no longer applies there, so it has to go. INITIAL_COUNT stays public in the companion object because ClickDispatcher reads it. The adapter is given the same game as its theme and may parse the color strings on its own; that still has to be checked, since this change protects only the activity's own parsing.

Tests should pin down that a missing "game", a missing "gameModel" and a "gameModel" of another type each leave the activity finishing without an exception. They should also cover "#fff" and "" for each color in both light and dark mode, expecting the black and white pair. Finally, a launch with two valid colors should give the play button exactly the background and text colors it has today.

@@ -41,6 +41,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -111,6 +112,27 @@
 
     companion object {
         const val INITIAL_COUNT = 0
+        private const val TAG = "HomeGameActivity"
+    }
+
+    /**
+     * Returns the game's background and accent colors. If either one is unusable, both are
+     * replaced by black and white, so that they stay readable against each other.
+     */
+    private fun parseGameColors(game: GameModel): Pair<Int, Int> {
+        val background = parseColorOrNull("background", game.backgroundColor)
+        val accent = parseColorOrNull("accent", game.accentColor)
+        if (background == null || accent == null) return Pair(Color.BLACK, Color.WHITE)
+        return Pair(background, accent)
+    }
+
+    private fun parseColorOrNull(role: String, value: String?): Int? = try {
+        // parseColor fails with an index exception on an empty string, so that is rejected first.
+        require(!value.isNullOrEmpty()) { "Color is empty" }
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "Unusable $role color \"$value\" for game $gameName", e)
+        null
     }
 
     fun getGame() = game
@@ -146,12 +168,20 @@
             itemAnimator = DefaultItemAnimator()
         }
 
-        // The template turns a missing extra into the literal text "null", so gameName is never
-        // actually null.
-        gameName = "${intent.getStringExtra("game")}"
-        // The cast throws if the "gameModel" extra is missing or holds another type, ending
-        // onCreate.
-        game = intent.getSerializableExtra("gameModel") as GameModel
+        val nameExtra = intent.getStringExtra("game")
+        val modelExtra = intent.getSerializableExtra("gameModel") as? GameModel
+        // Without both extras there is no game to show, so the screen closes.
+        if (nameExtra == null || modelExtra == null) {
+            val unusable = listOfNotNull(
+                "game".takeIf { nameExtra == null },
+                "gameModel".takeIf { modelExtra == null }
+            )
+            Log.e(TAG, "Closing, missing or invalid intent extras: $unusable")
+            finish()
+            return
+        }
+        gameName = nameExtra
+        game = modelExtra
         // Masking leaves only the night-mode bits of uiMode, so dark mode is detected without
         // regard to the other mode flags.
         val nightModeFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -175,16 +205,16 @@
         btnPlayTheGame = findViewById(R.id.btn_play)
         val backgroundColor1: Int
         val backgroundColor2: Int
+        val (gameBackground, gameAccent) = parseGameColors(getGame())
         if (isDarkMode) {
             // In dark mode both game colors are passed through ColorMixer.blend at 0.25 with the
             // fixed constant, and their roles swap: color2 comes from the background and color1
-            // from the accent. Light mode uses the raw colors the other way round. parseColor
-            // throws IllegalArgumentException on an unparsable color string.
-            backgroundColor2 = ColorMixer.blend(0.25f, Color.parseColor(getGame().backgroundColor), -16777216)
-            backgroundColor1 = ColorMixer.blend(0.25f, Color.parseColor(getGame().accentColor), -16777216)
+            // from the accent. Light mode uses the raw colors the other way round.
+            backgroundColor2 = ColorMixer.blend(0.25f, gameBackground, -16777216)
+            backgroundColor1 = ColorMixer.blend(0.25f, gameAccent, -16777216)
         } else {
-            backgroundColor1 = Color.parseColor(getGame().backgroundColor)
-            backgroundColor2 = Color.parseColor(getGame().accentColor)
+            backgroundColor1 = gameBackground
+            backgroundColor2 = gameAccent
         }
         btnPlayTheGame.setBackgroundColor(backgroundColor2)
         btnPlayTheGame.setTextColor(backgroundColor1)
